Several LabelView setters change nothing on screen once the label exists. setTextContent leaves the old text showing. setTextMargin and setStyle only change stored fields. Margins passed to setLayoutMargins after construction are never attached, so the tighter margins that create asks for are lost and initView's margins stay. The padding rule can also disagree with the text actually shown, which gives wrong or even negative padding. Each of these setters should update the visible label right away, padding should follow the text on screen, and an open delete popup should keep its highlight.

The class comment states the current behaviour directly: initView applies style, text, id tag, layout params and padding once, and after construction setTextContent and setTextMargin only change fields, while setStyle only changes which style a dismissed popup restores. setLayoutMargins works the same way. It builds a fresh FlowLayout.LayoutParams, sets the margins and stores it in layoutParams, and its own comment says initView is what attaches it. The only setLayoutParams call is inside initView, so any setter called after the constructor has nothing to push its value onto the view.

The most visible result is in create. Its comment shows it taking over from initView, with 12sp text and 8dp/1dp padding. It also asks for a margin of 0, 0, 5dp, 0 through setLayoutMargins after the constructor has run, and that margin never reaches the view. The label keeps initView's 0, 5dp, 5dp, 5dp, so tag rows built through create, which the patient screen and the tag flow filler use, carry top and bottom margins they did not ask for. setTextContent is worse because it looks like a text setter, yet the old text stays on screen and only the field used by setupPadding changes.

setupPadding has its own inconsistency. It picks the branch from length(), which is the text on screen, but computes the horizontal padding from the text field. The two agree only when the text came through the constructor. For example, a label built with "abcdefgh" and later given "ab" through TextView's setText, then run through setupPadding(5), takes the short branch because length() is 2, but computes (6 - 8) * 5 = -10px on each side. The reverse also goes wrong: setTextContent("ab") on a label built with "abcd" keeps "abcd" visible with the else-branch padding of 10px, and the field now disagrees with the screen.

I want one rule: every setter that describes how the label looks takes effect immediately. The simplest root fix is to let setLayoutMargins attach what it builds by calling setLayoutParams(layoutParams) itself. That makes both create's margins and any later caller's margins real. It also makes the setLayoutParams call in initView redundant, so I drop it and reword initView's comment. The comment currently says setLayoutMargins must run before setLayoutParams because layoutParams starts null. With the call moved inside setLayoutMargins, that ordering concern no longer exists. Setting params now happens just before setGravity instead of just after, and the two do not interact.

I considered keeping setLayoutMargins as a pure field setter and making create call setLayoutParams afterwards. That fixes only create and leaves a public method whose name promises margins while doing nothing visible. Attaching inside the method is the change that matches its name. Because setLayoutParams triggers a layout request on an attached view, later calls from an activity also re-lay out the parent. The parent probably reads the FlowLayout params' margins, which the existing initView path already relies on, so no new parameter type reaches any parent.

setTextContent should store the text, call setText with it, and re-run setupPadding with the current textMargin, because the padding rule depends on length. One trade-off is worth spelling out in its comment. For a label made by create, calling setTextContent afterwards replaces create's hand-set 8dp/1dp padding with the length-based padding. I accept that, because setupPadding is the label's own padding rule and create's fixed padding was only ever a replacement for it at construction time. A caller who wants the fixed padding back can still call setPadding afterwards.

setTextMargin should store the unit, rebuild the margins in the same shape initView uses (no left margin, textMargin on top, right and bottom), and re-run setupPadding. The textMargin field comment calls it the base unit for both the margins and setupPadding, so changing only one of them would be half a change. On a create label this also replaces create's right-only margin with initView's shape. That is consistent with what the field is documented to control.

setStyle is the subtle one because of the popup. While the delete popup is showing, the label deliberately shows the temporary highlight style, and the dismiss listener calls setLabelStyle(style) with the field value. If setStyle painted immediately in that window, the highlight would vanish while the bubble is still open. So setStyle stores the field and calls setLabelStyle only when popupWindow is null or not showing. popupWindow gets a new instance on each click, so checking isShowing() rather than null is needed, since a label that was clicked once keeps a dismissed window in the field. When the popup is open, the dismiss listener already restores the new value because it reads the field at dismiss time.

setStyle goes through setLabelStyle rather than copying its three lines. One subclass, PriceLabelView, overrides setLabelStyle, and the dismiss path already goes through that override. Painting through the same method keeps the subclass's rendering identical whether the style arrives from setStyle or from closing the popup. setLabelStyle's own comment, that it leaves the style field alone, stays true.

For setupPadding I compute the length once from length() and use it in both the branch test and the padding arithmetic. The padding then follows what is actually drawn, including text set through TextView's setText directly. With the single source, negative padding can no longer occur, because the short branch only runs for lengths 0 to 3, giving multipliers 6 down to 3. Null text still gives 30px at a 5px margin, because setText(null) shows an empty string and length() is 0. That matches what the comment already promised for null.

For every label whose text arrives through the constructor, the field and the screen agree, so the padding is unchanged. With margin 5, "ab" still gives 20px per side, "abc" 15px and "abcd" 10px. That covers every construction shown elsewhere in the program, including the empty-string labels and the ones built from database label text.

Several comments need updating. The class header must stop saying that these setters only change fields. It should describe the new immediate behaviour, including the popup exception for setStyle. The setLayoutMargins comment must say that it attaches the params. The initView comment loses the obsolete ordering note but keeps the setText-before-setupPadding note, which still holds. The setupPadding comment should say that padding follows the shown text. create's comment gains a sentence saying its right-only 5dp margin replaces initView's, since that is now true and is the one behaviour change existing callers will see.

The behaviour change callers notice is that create labels lose 5dp of top and bottom margin and keep the 0 left, 5dp right margins that create always asked for. No caller in the program calls setTextContent, setTextMargin or setStyle today, so their new visible effect changes no existing screen. The itemId tag handling and the popup text stay as they are, because they are not about what the label looks like.

A test should construct a label with "abcd", call setTextContent("ab"), and check that getText() is "ab" and the left padding is 4 * textMargin. It should call setStyle(2) with no popup and check the background and text colour. It should then open the popup with setShowWindowOnClick(3), call setStyle(0) while it is open, check the label still shows style 3, dismiss it and check style 0. For margins, it should check that a create label's getLayoutParams margins are 0, 0, 5dp, 0. Finally, it should call setText("ab") on a label constructed with an eight-character string, then setupPadding(5), and check 20px rather than -10px.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable tag label whose background drawable and text colour come from one of four
  * numbered style slots in LabelStyles. initView applies the constructor's style, text, id tag,
- * layout params and padding once. After construction, setTextContent and setTextMargin only change
- * fields, and setStyle only changes which style a dismissed popup restores. setShowWindowOnClick
+ * layout params and padding. After construction, setTextContent, setTextMargin, setStyle and
+ * setLayoutMargins update the label on screen right away: new text re-runs the padding rule, a new
+ * margin rebuilds the margins and padding, and a new style is drawn at once unless the delete popup
+ * is open, in which case the popup's dismissal draws it. setShowWindowOnClick
  * installs a click listener that opens a delete bubble above the label and switches the label to a
  * temporary style while the bubble is open. The label gets its stored style back when the bubble
  * closes, and tapping the bubble's button calls the OnDeleteListener and then dismisses it.
@@ -103,7 +105,8 @@
 
     /**
      * Returns null for null text. Otherwise it builds a grey (style 0) label, widens the id to
-     * long, and uses 12sp text with 8dp/1dp padding in place of the padding set by initView.
+     * long, and uses 12sp text with 8dp/1dp padding in place of the padding set by initView. Its
+     * margins (5dp on the right only) replace initView's, since setLayoutMargins attaches them.
      */
     public static LabelView create(Context context, String text, int id) {
         if (text != null) {
@@ -125,15 +128,14 @@
 
     /**
      * applyStyle must run before the colour and background calls, which read the fields it fills.
-     * setLayoutMargins must run before setLayoutParams, because layoutParams is null until it
-     * builds one. setText must precede setupPadding, which reads length().
+     * setLayoutMargins attaches the params it builds, so no separate setLayoutParams call follows
+     * it. setText must precede setupPadding, which reads length().
      */
     private void initView() {
         applyStyle(style);
         textMargin = DensityUtils.dpToPx(getContext(), 5);
         setLayoutMargins(0, textMargin, textMargin, textMargin);
         setGravity(Gravity.CENTER);
-        setLayoutParams(layoutParams);
         setTextColor(getResources().getColor(textColorRes));
         setBackgroundResource(backgroundRes);
         // The plain tag and the keyed tag are separate slots, so the keyed setTag below does not
@@ -223,14 +225,16 @@
     }
 
     /**
-     * Builds a new wrap-content FlowLayout.LayoutParams on each call and only stores it in the
-     * field; initView is what attaches it to the view.
+     * Builds a new wrap-content FlowLayout.LayoutParams on each call, keeps it in the field and
+     * attaches it to the view, so margins given after construction, such as the ones create
+     * passes, take effect. A parent that has already laid the label out is asked to do so again.
      */
     public void setLayoutMargins(int left, int top, int right, int bottom) {
         layoutParams = new FlowLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, bottom);
+        setLayoutParams(layoutParams);
     }
 
     public void setItemId(long itemId) {
@@ -263,16 +267,35 @@
         setOnClickListener(new ShowWindowClickListener(this, style));
     }
 
+    /**
+     * Stores the style the label returns to and draws it at once. While the delete popup is
+     * showing, the highlight style stays and the dismiss listener draws the new one.
+     */
     public void setStyle(int style) {
         this.style = style;
-    }
-
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            setLabelStyle(style);
+        }
+    }
+
+    /**
+     * Shows the new text and re-runs setupPadding for it, which also replaces padding a caller
+     * set by hand, such as the padding create uses.
+     */
     public void setTextContent(String text) {
         this.text = text;
-    }
-
+        setText(text);
+        setupPadding(textMargin);
+    }
+
+    /**
+     * Rebuilds the margins in initView's shape (no left margin, textMargin on the other three
+     * sides) and re-runs setupPadding with the new unit.
+     */
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+        setLayoutMargins(0, textMargin, textMargin, textMargin);
+        setupPadding(textMargin);
     }
 
     public void setWindowText(String text) {
@@ -282,15 +305,17 @@
     /**
      * Short labels get wider horizontal padding so that their widths come out closer to each
      * other. With a 5px margin, "ab" gives (6-2)*5 = 20px per side, "abc" gives 15px, and "abcd"
-     * or longer falls to the else branch with 2*5 = 10px. Null text counts as length 0, which
-     * gives 30px.
+     * or longer falls to the else branch with 2*5 = 10px. The length is that of the text on
+     * screen, so text given through setText directly counts too and the padding never goes
+     * negative. Null text shows as empty, counts as length 0 and gives 30px.
      */
     public void setupPadding(int textMargin) {
-        if (length() < 4) {
+        int shownLength = length();
+        if (shownLength < 4) {
             setPadding(
-                    (6 - (text == null ? 0 : text.length())) * textMargin,
+                    (6 - shownLength) * textMargin,
                     textMargin,
-                    (6 - (text == null ? 0 : text.length())) * textMargin,
+                    (6 - shownLength) * textMargin,
                     textMargin);
         } else {
             setPadding(
